The contact selector does not survive being rebuilt by the framework, for example on rotation or after the process is restored. The uid list and the suggestion switch are held only in fields, so a rebuilt selector loses the exclusions and has suggestions turned off. A reused child list gets no item click listener, so taps on contacts do nothing. The chosen names and the typed text are not brought back as bubbles. After recreation the selector should show the same bubbles, free text, filtering and behaviour as before, with no extra work from the screens that host it.

Today newInstance stores checkedUids and withSuggest straight into fields through the setters, and the doc comment says outright that they do not go into the arguments Bundle. When the framework rebuilds a fragment it calls the no-argument constructor and restores only the arguments and the saved state. A rebuilt selector therefore starts with checkedUids null, which onActivityCreated turns into an empty list, and with withSuggest false. Uids that the host wanted to exclude become clickable again, and the suggestion row never gets its click listener, because onCreateView only installs it when withSuggest is true.

The second problem is in onActivityCreated. It looks up the child by its class-name tag and reuses it when it exists, but the comment says plainly that only a newly built child gets itemClickListener. After recreation the child is found by tag. It is probably a fresh instance that the framework restored, without a listener, so taps on list items no longer add or remove bubbles. The submit path still works, but the main way of picking contacts does not.

The third gap is the search field itself. Its text is a mix of bubble spans and free text, and the checked names live in the child. The EditText probably saves and restores its raw text by itself, but the bubble spans are probably not parcelable. Nothing on this side saves the child's checked names either. The best case after a rotation is a field that no longer matches the child's checked list.

I want to fix all three together, because they are one feature: the selector keeps its state across recreation. For the constructor values, the natural home is the arguments Bundle, so I give newInstance an empty Bundle before it calls the setters. The setters then copy their value into getArguments() when it is non-null. I do not call setArguments from the setters, because the support library refuses that on a fragment that is already active, and public setters can be called late. A new onCreate reads the values back: checkedUids only if the key is present, so a fragment built without newInstance keeps what its setter gave it, and withSuggest with its current value as the default. onCreate runs before onCreateView, so the suggestion click listener is decided on the restored flag.

One caller passes null for the uids. putStringArrayList with null stores a null under the key, containsKey is true, and checkedUids stays null until onActivityCreated replaces it with an empty list as it does now. The other caller passes a real list and true. Both get the same fields they get today on first creation, and the values now also live in the arguments. The host that reuses an existing selector by casting it gets a fragment whose flags come back from its arguments.

For the child, I move setOnContactItemClickListener out of the null branch, so it runs on the reused child as well as the new one, and I fix the comment that described the old behaviour. The listener is a field of this fragment, so setting it again is harmless.

For the field, I considered letting the EditText keep restoring its own text and rebuilding around it. The EditText's state comes back after onActivityCreated and would overwrite any earlier rebuild, and a raw text without proper spans would make the text watcher uncheck names. So I turn off state saving on the search field with setSaveEnabled(false) and save what matters myself. In onSaveInstanceState I store a copy of the child's getCheckedUserNames and the free-text part from splitBubbleSpan. In onCreate I read both back into pending fields.

Where to apply them is the delicate part. In onActivityCreated the child transaction has only just been committed, and the child's list probably is not ready. Calling filter on it there is risky, and the text watcher calls filter as soon as the field changes. In the support library, a parent's onStart runs after its child manager has passed activity-created, so by onStart the child's view, and probably its adapter, exist. I therefore apply the pending values in onStart through a helper that clears them first, so later onStart calls return immediately. The helper adds each saved name to the child unless ContainsCheckedUserNames already reports it, which covers a child that restores its own list. It then rebuilds the field.

redrawBubble currently reads the free text from the field it is about to replace. To rebuild from saved text, I split it into a no-argument version that reads the current free text and passes it on, and a version that takes the free text and does the actual work. addSpan, deleteSpan and the bubble tap keep calling the no-argument form, so they behave exactly as before. The rebuilt text goes through the existing text watcher. That watcher splits out the bubbles, keeps every checked name because each has its bubble, shows or hides the suggestion row, and calls filter with the free text. So the list ends up filtered exactly as if the user had typed.

Edge cases. If state is saved again before onStart has used the pending values, for example when the host is stopped straight after restore, onSaveInstanceState writes the pending values back unchanged instead of reading a half-built field. If there are no names and no free text, the helper skips the redraw, so an empty selector does not trigger the watcher. If fragment or searchEditText is null when the helper runs, it drops the pending values and does nothing. I guard splitBubbleSpan in onSaveInstanceState with an emptiness check, because the watcher only calls it on non-empty text. onFocusChangeListener is a callback and cannot be saved, so the host still has to set it again, as it already does with the submit listener.

An example. The selector is built with one excluded uid and suggestions on. The user checks "jane" and "tom", types "ma", and rotates. Today the rebuilt selector has an empty exclusion list and withSuggest false, and the reused child has no listener. The field may come back as plain text or as nothing. The child's checked list is probably empty, so the watcher, when it next fires, finds nothing to keep, and tapping a contact does nothing. With the change, onCreate restores the uid list and true from the arguments, along with the names ["jane", "tom"] and the text "ma". onActivityCreated sets the listener on the reused child. onStart adds both names to the child and rebuilds the field as two size-14 bubbles plus "ma", and the watcher filters the list by "ma".

A second case is a selector that only has typed text, such as "bob", and no checks. The saved names are an empty list. On restore, nothing is added and hasNames is false, but the free text is non-empty, so the field is rebuilt as "bob". checkSuggest then decides the suggestion row: with withSuggest restored to true and no contact named "bob", the pattern matches and the row shows "bob".

A test should pin down several things. A selector from newInstance(list, true), recreated through a saved state, reports the same uids and suggestion flag. A reused child receives item clicks. Checked names and free text come back as bubbles plus text, with the child filtered by that text. A saved state taken before onStart carries the same names and text forward. A first-time selector still behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * on, text that fits an email-name pattern but matches no contact is offered as a suggestion row.
  * Tapping a list item or the suggestion adds a bubble and tapping a bubble removes it; both paths
  * rebuild the field from the child's checked names in redrawBubble. The submit button hands the
- * child's checked contacts to OnSubmitClickListener.
+ * child's checked contacts to OnSubmitClickListener. The uids, the suggestion switch, the checked
+ * names and the free text survive recreation of the fragment by the framework.
  */
 package com.belreria.android.contact;
 
@@ -55,6 +56,17 @@
     OnSubmitClickListener onSubmitClickListener;
     private boolean withSuggest = false;
 
+    private static final String ARG_CHECKED_UIDS = ContactSelectorFragment.class.getName() + ".checkedUids";
+    private static final String ARG_WITH_SUGGEST = ContactSelectorFragment.class.getName() + ".withSuggest";
+    private static final String STATE_CHECKED_NAMES = ContactSelectorFragment.class.getName() + ".checkedNames";
+    private static final String STATE_FREE_TEXT = ContactSelectorFragment.class.getName() + ".freeText";
+    /**
+     * Checked names and free text read back from a saved state; they are applied once in onStart,
+     * when the child list is ready, and then cleared.
+     */
+    private ArrayList<String> pendingCheckedNames;
+    private String pendingFreeText;
+
     /**
      * Used with matches(), so the whole text must fit: a run of letters, digits, underscore,
      * hyphen or plus, then optional dot-separated runs without plus. For example, "a+b.c" matches,
@@ -69,14 +81,33 @@
     private View.OnFocusChangeListener onFocusChangeListener;
 
     /**
-     * Both values go into fields, not the arguments Bundle, and must be set before the view and
-     * child are created.
+     * Both values are kept in fields and copied into the arguments Bundle, so a fragment that the
+     * framework recreates gets them back in onCreate. They must be set before the view and child
+     * are created.
      */
     public static ContactSelectorFragment newInstance(ArrayList<String> checkedUids, boolean withSuggest) {
         ContactSelectorFragment fragment = new ContactSelectorFragment();
+        fragment.setArguments(new Bundle());
         fragment.setCheckedUids(checkedUids);
         fragment.setWithSuggest(withSuggest);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the values back from the arguments, which outlive the fields when the framework
+        // rebuilds this fragment after a configuration change or process death.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_CHECKED_UIDS))
+                checkedUids = args.getStringArrayList(ARG_CHECKED_UIDS);
+            withSuggest = args.getBoolean(ARG_WITH_SUGGEST, withSuggest);
+        }
+        if (savedInstanceState != null) {
+            pendingCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            pendingFreeText = savedInstanceState.getString(STATE_FREE_TEXT);
+        }
     }
 
     @Override
@@ -85,15 +116,15 @@
         // Defaults to an empty list so the child and the click handler always get a non-null list.
         if (checkedUids == null)
             checkedUids = new ArrayList<String>();
-        // Reuses a child already attached under the class-name tag; only a newly built child gets
-        // the item click listener here.
+        // Reuses a child already attached under the class-name tag. The item click listener is set
+        // on every pass, because a child rebuilt by the framework comes back without it.
         fragment = (ContactSectionViewerFragment) getChildFragmentManager()
                 .findFragmentByTag(ContactSectionViewerFragment.class.getName());
         if (fragment == null) {
             fragment = ContactSectionViewerFragment.newInstance(true,
                     checkedUids, null);
-            fragment.setOnContactItemClickListener(itemClickListener);
-        }
+        }
+        fragment.setOnContactItemClickListener(itemClickListener);
         // The same tag is used so the lookup above finds this child next time.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, ContactSectionViewerFragment.class.getName()).commit();
@@ -110,6 +141,9 @@
         suggestEmail.setText("@"
                 + BelreriaSdk.getInstance().currentTeam().getDomain());
         searchEditText = (EditText) view.findViewById(R.id.search_edittext);
+        // The field's own saved text would lose its bubbles and arrive after the rebuild done in
+        // onStart, so this fragment saves and restores the field itself.
+        searchEditText.setSaveEnabled(false);
         if (onFocusChangeListener != null)
             searchEditText.setOnFocusChangeListener(onFocusChangeListener);
         sureBtn = (Button) view.findViewById(R.id.sure);
@@ -197,6 +231,60 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state saved before onStart applied the pending values passes them on unchanged.
+        if (pendingCheckedNames != null || pendingFreeText != null) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, pendingCheckedNames);
+            outState.putString(STATE_FREE_TEXT, pendingFreeText);
+            return;
+        }
+        if (fragment != null) {
+            ArrayList<String> checkedUserNames = fragment.getCheckedUserNames();
+            if (checkedUserNames != null)
+                outState.putStringArrayList(STATE_CHECKED_NAMES,
+                        new ArrayList<String>(checkedUserNames));
+        }
+        if (searchEditText != null && !TextUtils.isEmpty(searchEditText.getText())) {
+            BubbleGroup sequence = TextFormatUtil.splitBubbleSpan(searchEditText.getText());
+            if (sequence.text != null)
+                outState.putString(STATE_FREE_TEXT, sequence.text);
+        }
+    }
+
+    /**
+     * Puts the saved names back into the child and rebuilds the search field from them and the
+     * saved free text. The rebuilt text goes through the text watcher, so the list is filtered and
+     * the suggestion row updated as if the user had typed it. Runs at most once per saved state.
+     */
+    private void restoreSelection() {
+        if (pendingCheckedNames == null && pendingFreeText == null)
+            return;
+        ArrayList<String> names = pendingCheckedNames;
+        String freeText = pendingFreeText != null ? pendingFreeText : "";
+        pendingCheckedNames = null;
+        pendingFreeText = null;
+        if (fragment == null || searchEditText == null)
+            return;
+        // A child that restored its own checked names already holds them; only missing ones are added.
+        if (names != null)
+            for (String name : names) {
+                if (!fragment.ContainsCheckedUserNames(name))
+                    fragment.addCheckedUserNames(name);
+            }
+        ArrayList<String> checkedUserNames = fragment.getCheckedUserNames();
+        boolean hasNames = checkedUserNames != null && !checkedUserNames.isEmpty();
+        if (hasNames || !TextUtils.isEmpty(freeText))
+            redrawBubble(freeText);
+    }
+
     /**
      * True only when suggestions are on, the name is non-empty, no contact has that name, and the
      * whole name matches emailNamePattern. For example, "jane" with no such contact gives true,
@@ -240,12 +328,24 @@
         this.onFocusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * Also copied into the arguments when the fragment has them, so the value survives recreation.
+     */
     public void setCheckedUids(ArrayList<String> checkedUids) {
         this.checkedUids = checkedUids;
-    }
-
+        Bundle args = getArguments();
+        if (args != null)
+            args.putStringArrayList(ARG_CHECKED_UIDS, checkedUids);
+    }
+
+    /**
+     * Also copied into the arguments when the fragment has them, so the value survives recreation.
+     */
     public void setWithSuggest(boolean withSuggest) {
         this.withSuggest = withSuggest;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_WITH_SUGGEST, withSuggest);
     }
 
     /**
@@ -265,11 +365,19 @@
     private OnBubbleClick onBubbleClick;
 
     /**
-     * Rebuilds the field from the child's checked names plus the current free text, replacing
+     * Rebuilds the field from the child's checked names plus the current free text.
+     */
+    private void redrawBubble() {
+        BubbleGroup sequence = TextFormatUtil.splitBubbleSpan(searchEditText.getText());
+        redrawBubble(sequence.text);
+    }
+
+    /**
+     * Rebuilds the field from the child's checked names plus the given free text, replacing
      * every existing bubble with a new size-14 bubble. The click handler is created once and
      * shared by all bubbles.
      */
-    private void redrawBubble() {
+    private void redrawBubble(String freeText) {
         if (onBubbleClick == null){
             onBubbleClick = new OnBubbleClick() {
                 @Override
@@ -282,14 +390,13 @@
                 }
             };
         }
-        BubbleGroup sequence = TextFormatUtil.splitBubbleSpan(searchEditText.getText());
         List<Bubble> bubbles = new ArrayList<>();
         for (String name : fragment.getCheckedUserNames()){
             Bubble bubble = new Bubble(name, onBubbleClick);
             bubble.setTextSize(14);
             bubbles.add(bubble);
         }
-        BubbleGroup bubbleCharSequence = new BubbleGroup(bubbles, sequence.text);
+        BubbleGroup bubbleCharSequence = new BubbleGroup(bubbles, freeText);
         TextFormatUtil.bubbleText(getActivity(), searchEditText, bubbleCharSequence);
     }
 
